In MultiActionFunction, several kinds repeat the same work in separate branches of invoke. Kinds 5 and 6 have one body, as do 7 and 8; 22 to 26 differ only in a single byte handed to RateUpdate; and kind 28 is copied in full by the default branch. A fix to one copy can easily miss the others, and a reader has to compare them to learn that they agree. Each shared behaviour should be written once. Every kind must keep its present result, scheduling, failures and fallback handling, and the comments should stay true.

The switch in invoke gives every kind its own branch, even where two or more kinds do the same thing. Kinds 5 and 6 both return the negated integer divided by two, and kinds 7 and 8 both return the plain half. Kinds 22 to 26 each unbox a Float, build a RateUpdate, wrap it in a ScheduledAction of kind 4 and schedule it. Kind 28 computes a playback factor, and the default branch does so again.

The cause is simply that a kind number and a body are treated as the same thing. A kind is part of what callers choose at construction, so the numbers have to stay distinct. The bodies do not. Java's switch already lets several labels lead to one body, which is all that most of these groups need, so I want the labels to remain and the copies to go.

The rate group carries the most weight. Its five bodies are identical apart from the second argument to RateUpdate: 4 for kind 22, 2 for 23, 6 for 24, 5 for 25 and 3 for 26. That order follows no pattern, and today those values sit in the middle of repeated lines where a slip would be hard to notice. The present comment has to list them in prose because the code scatters them.

I stack the five labels over one body and let a small private method, rateUpdateKind, turn the kind into that byte. The body then reads as what it is: unbox, build, wrap, schedule, return. The table of five values stands in one place as code, so the comment no longer has to recite it and can explain instead that the update is scheduled rather than applied at once.

An obvious alternative is a helper that takes the float and the byte and does the scheduling itself, leaving five short branches that call it. That works too, but it moves the RateUpdate construction and the Scheduler call out from under invoke's catch of Throwable as far as the compiler is concerned, so the helper's signature would have to account for any checked exception they declare. They probably declare none, yet keeping the calls in invoke makes the question moot.

A byte array indexed by kind minus 22 would be shorter still. I pass on it because the arithmetic hides which kind gets which value, and that pairing is exactly what a reader comes to check. A switch spells out 22 to 25, and its default arm covers 26, with a comment saying that invoke only asks for kinds 22 to 26. The method therefore needs no unreachable throw.

For a concrete case, take kind 24 with the argument 1.5f. Under the present lines the branch builds a RateUpdate from 1.5 and 6, wraps it with kind 4, schedules it and returns VoidResult.INSTANCE. Under the new lines the shared body unboxes the same 1.5, rateUpdateKind(24) returns 6, and the wrapping, scheduling and return value are the same. Kind 26 goes through the default arm and still gets 3.

The integer pairs only need their labels joined. With 7, kind 6 returns -3 today, since the negation is applied before the division and the division truncates toward zero; with the shared body it still returns -3. Kind 8 returns 3 for the same input both ways. The two pairs must not be merged with each other, because their signs differ. The comment contrasting kinds 5 and 7 stays correct as worded, and "here" now covers kind 6 as well.

For the speed group I put the default label next to case 28, so one body serves both. An argument of 12.0f gives a factor of 2.0 for kind 28 today, and a kind of 40 reaches the default branch and computes the same 2.0 from its own copy. Afterwards both run the same statements. I keep an explicit case 28 rather than leaving everything to default, because it records that 28 is a real kind and not merely an unrecognised one. The locals that read PlayerControls.INSTANCE and DEFAULT_PLAYBACK_SPEED stay, as dropping them is a separate question.

Failures keep their order. In the rate body the cast to Float still comes first, so a wrong argument type raises ClassCastException and a null raises NullPointerException on unboxing, before anything is built or scheduled. The integer and speed bodies keep their casts as they are. The lookup itself cannot fail for the kinds that reach it, so it introduces no new way for invoke to throw.

Two comments would become false if left alone. The class header says the kind picks one of thirty branches, which no longer holds once kinds share bodies, so I reword it to say that some kinds share a branch and leave out a count that would only go stale again. The comment on kind 28 says the default branch repeats the calculation; it should say instead that kinds above 28 or negative use the same branch. No constructor or public member changes, and DebugLogViewerAction, which constructs kind 3, is unaffected because that kind is in none of these groups.

A test should pin the pairing of kind to byte, since that is the one piece of information that moves: for each of 22 to 26, check that the scheduled update carries 4, 2, 6, 5 and 3 respectively. Next to it I would check that 7 and -7 give -3 and 3 for kinds 5 and 6 and the opposite signs for 7 and 8. One more case should compare kind 28 with a negative kind and one above 28 for the same float, so that the fallback stays tied to the speed change.

@@ -1,5 +1,6 @@
 /*
- * One-argument function whose kind, fixed at construction, picks one of thirty branches in invoke.
+ * One-argument function whose kind, fixed at construction, picks the branch that invoke runs. Some
+ * kinds share a branch.
  * The branches cover counters and state flags, cover-string matching against the current stream
  * items, halving integers, and player speed and level changes. Others schedule rate updates, read
  * an HTTP body, or do small conversions of strings, bytes, map entries and throwables. Each branch
@@ -113,13 +114,11 @@
                         return VoidResult.INSTANCE;
                     }
                 case 5:
+                case 6:
                     // Integer division truncates toward zero, so 7 gives -3 here and 3 in cases 7
                     // and 8, while -7 gives 3 here.
                     return -((Integer) obj).intValue() / 2;
-                case 6:
-                    return -((Integer) obj).intValue() / 2;
                 case 7:
-                    return ((Integer) obj).intValue() / 2;
                 case 8:
                     return ((Integer) obj).intValue() / 2;
                 case 9:
@@ -243,40 +242,16 @@
                         return VoidResult.INSTANCE;
                     }
                 case 22:
+                case 23:
+                case 24:
+                case 25:
+                case 26:
                     {
                         float floatValue = (Float) obj;
-                        // Cases 22 to 26 differ only in the kind byte given to RateUpdate (4, 2,
-                        // 6, 5, 3). Each wraps it in a ScheduledAction of kind 4 and schedules it
-                        // rather than applying it at once.
-                        RateUpdate update = new RateUpdate(floatValue, (byte) 4);
-                        Scheduler.schedule(new ScheduledAction(update, (byte) 4));
-                        return VoidResult.INSTANCE;
-                    }
-                case 23:
-                    {
-                        float floatValue = (Float) obj;
-                        RateUpdate update = new RateUpdate(floatValue, (byte) 2);
-                        Scheduler.schedule(new ScheduledAction(update, (byte) 4));
-                        return VoidResult.INSTANCE;
-                    }
-                case 24:
-                    {
-                        float floatValue = (Float) obj;
-                        RateUpdate update = new RateUpdate(floatValue, (byte) 6);
-                        Scheduler.schedule(new ScheduledAction(update, (byte) 4));
-                        return VoidResult.INSTANCE;
-                    }
-                case 25:
-                    {
-                        float floatValue = (Float) obj;
-                        RateUpdate update = new RateUpdate(floatValue, (byte) 5);
-                        Scheduler.schedule(new ScheduledAction(update, (byte) 4));
-                        return VoidResult.INSTANCE;
-                    }
-                case 26:
-                    {
-                        float floatValue = (Float) obj;
-                        RateUpdate update = new RateUpdate(floatValue, (byte) 3);
+                        // These kinds differ only in the byte rateUpdateKind picks for RateUpdate.
+                        // The update is wrapped in a ScheduledAction of kind 4 and scheduled
+                        // rather than applied at once.
+                        RateUpdate update = new RateUpdate(floatValue, rateUpdateKind(kind));
                         Scheduler.schedule(new ScheduledAction(update, (byte) 4));
                         return VoidResult.INSTANCE;
                     }
@@ -288,21 +263,14 @@
                         return new DefaultState(false, null, null, 7, null);
                     }
                 case 28:
+                default:
                     {
                         float floatValue = (Float) obj;
                         PlayerControls controls = PlayerControls.INSTANCE;
                         float defaultSpeed = PlaybackUtils.DEFAULT_PLAYBACK_SPEED;
                         // The factor is 2^(x/12), so 12 gives 2.0, -12 gives 0.5 and 0 gives 1.0,
-                        // and toPlaybackSpeed converts it before setSpeed. The default branch,
-                        // reached for kinds above 28 or negative, repeats this.
-                        PlayerControls.setSpeed(PlaybackUtils.toPlaybackSpeed((float) Math.pow(2.0, floatValue / 12.0)));
-                        return VoidResult.INSTANCE;
-                    }
-                default:
-                    {
-                        float floatValue = (Float) obj;
-                        PlayerControls controls = PlayerControls.INSTANCE;
-                        float defaultSpeed = PlaybackUtils.DEFAULT_PLAYBACK_SPEED;
+                        // and toPlaybackSpeed converts it before setSpeed. Kinds above 28 or
+                        // negative use this branch too.
                         PlayerControls.setSpeed(PlaybackUtils.toPlaybackSpeed((float) Math.pow(2.0, floatValue / 12.0)));
                         return VoidResult.INSTANCE;
                     }
@@ -319,6 +287,23 @@
         this.kind = b;
     }
 
+    // Gives the kind byte RateUpdate takes for each of the rate kinds 22 to 26.
+    private static byte rateUpdateKind(byte kind) {
+        switch (kind) {
+            case 22:
+                return 4;
+            case 23:
+                return 2;
+            case 24:
+                return 6;
+            case 25:
+                return 5;
+            default:
+                // Only kind 26 is left, because invoke asks for kinds 22 to 26 alone.
+                return 3;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is tested at run time and the original
